In the recruit record list, an open recruit looks the same with three days left as with thirty seconds left, so nobody can see which ones are about to lapse. A row whose end time has already passed when it is bound is worse: its countdown text is not written, so a recycled row can keep another record's text. Show the countdown in a warning colour during its last hour by default. Whoever creates the adapter should be able to change that period or turn the highlight off. Rows already past their end should show the expired label, in the normal colour.

For a record with status 0, `convert` computes `remain` as `item.endTime - System.currentTimeMillis()` and starts a timer only if `remain > 0`. Each tick passes the remaining milliseconds to `updateCountdown`, and the finish callback calls `showExpired`. The tick callback knows exactly how close the end is, but it only uses that number for the text. Nothing in the binding of an open record changes the look of the view, so urgency can only be found by reading every row.

The second gap sits next to the first. When `remain` is zero or negative, the `if` has no other branch, so an open record whose end has passed gets no countdown text. The existing cleanup clears the tag, but clearing the tag does not touch the text. A recycled view therefore keeps whatever the previous record left there. This case belongs to the same work, because a row that counts down visibly to its end should not become meaningless once it is past that end and bound again.

Take an `endTime` 90 000 ms ahead. Today `remain` is 90 000, the timer ticks every 1000 ms, and the row keeps its existing colour until the end. With the new default of 3 600 000 ms, 90 000 falls inside `1L..endingSoonMillis`, so the first tick already shows the warning colour. Now take an `endTime` 5000 ms in the past. Today `remain` is -5000 and no branch writes the countdown text. With the new `else` branch, `showExpired` runs during the bind and the row is labelled correctly at once.

I decide the colour on each tick rather than once in `convert`. A row bound with 3 700 000 ms left is outside the last hour at bind time but enters it 100 seconds later, while it may still be on screen. A decision made only at bind time would miss that until the next rebind. The tick already runs once a second and is already guarded by `tvCountdown.tag === timer`, so it is the natural place, and a stale timer cannot colour a row that now belongs to another record.

Colour introduces a recycling problem of its own: a view turned red for one record would stay red for the next. `convert` therefore has to put the normal colours back on every bind, right after the tag is cleared and before the `when` on the status. That covers records of every status, not just the open ones. The finish callback needs the same reset, because the expired label would otherwise appear in the warning colour when the timer runs out, but in the normal colour after a rebind.

The normal colours should come from the layout and not from a constant, since a hard-coded value could drift from the XML. I read `textColors` once, on the first bind, and keep the `ColorStateList` in the adapter. At that moment the view has probably just been inflated and nothing here has coloured it yet, so the value is the layout's own. All rows share one item layout, so one stored value is enough. Keeping the `ColorStateList` instead of a single colour int also preserves any state-dependent colours the layout may define.

`updateCountdown` is a public function in the companion object, so other code may call it with a holder and a number of milliseconds. I leave its signature and its job alone and add a private member, `showCountdown`, which calls it and then applies the colour. The colour logic cannot sit in the companion without extra parameters anyway, because it needs both the configured period and the stored layout colours, and these belong to the adapter instance.

The period becomes a constructor parameter with a default value. `FamilyRecruitRecordDialog` creates the adapter as `FamilyRecruitAdapter2()`, and that call still compiles and gets the one-hour highlight, which is the intended difference. A screen with shorter recruits can pass a smaller value. Passing zero or a negative number makes the range `1L..endingSoonMillis` empty, so no remaining time can match it and the highlight is off without a separate flag.

The bounds deserve care. Exactly 3 600 000 ms left counts as the last hour, and 3 600 001 does not. The lower bound of 1 means that a tick reporting zero, if the timer helper ever delivers one, stays in the normal colour, which agrees with the expired state that follows. Setting the same colour every second is cheap, so I do not track whether the stage has changed.

A test should pin down four things. With the default period, a tick of 90 000 gives the warning colour and a tick of 3 600 001 gives the layout colours. A holder that was highlighted and is then bound to a record with another status goes back to the layout colours. An open record with a past `endTime` shows the expired label and leaves the tag null. Finally, an adapter created with a period of 0 never shows the warning colour, even on a tick of 1000.

@@ -4,10 +4,13 @@
  * countdown TextView's tag and added as an observer of that view's lifecycle owner. On every
  * rebind, convert cancels and unregisters the old timer before anything else. The tick and finish
  * callbacks check that the tag still holds their own timer, so a recycled row never shows another
- * record's countdown.
+ * record's countdown. The countdown turns to the warning colour once no more than endingSoonMillis
+ * remain; every rebind and the finish callback put the layout's own colours back. A record with
+ * status 0 whose endTime has already passed gets the expired label instead of a timer.
  */
 package com.zy.pelsatec.feature.family
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +24,17 @@
 
 /**
  * 招募记录列表 Adapter
+ *
+ * @param endingSoonMillis 剩余时间不超过该值（毫秒）时，倒计时以警示色显示；0 或负数表示不启用
  */
-class FamilyRecruitAdapter2 :
+class FamilyRecruitAdapter2(
+    private val endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
+) :
     BaseQuickAdapter<FamilyRecruitItem, BaseViewHolder>(R.layout.item_family_recruit_record),
     LoadMoreModule {
+
+    /** 布局中定义的倒计时文字颜色，首次绑定时读取 */
+    private var layoutColors: ColorStateList? = null
 
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(adapter)
@@ -37,24 +47,34 @@
             tvCountdown.findLifecycleOwner().lifecycle.removeObserver(it)
         }
         tvCountdown.tag = null
+        // A recycled view may still carry the warning colour of its previous record.
+        applyCountdownColor(tvCountdown, false)
 
         when (item.status) {
             0 -> { // 招募中 - 启动倒计时
                 // Example: an endTime 90 000 ms after now gives remain 90 000 and a timer ticking
-                // every 1000 ms; when remain is zero or negative, no timer is started.
+                // every 1000 ms; when remain is zero or negative, no timer is started and the row
+                // shows the expired label at once.
                 val remain = item.endTime - System.currentTimeMillis()
                 if (remain > 0) {
                     val timer = CountDownTimerHelper.getCountDownTimer()
                     tvCountdown.tag = timer
                     timer.setCountDownInterval(1000L)
                         .setMillisInFuture(remain)
-                        .setTickDelegate { if (tvCountdown.tag === timer) updateCountdown(holder, it) }
-                        .setFinishDelegate { if (tvCountdown.tag === timer) showExpired(holder) }
+                        .setTickDelegate { if (tvCountdown.tag === timer) showCountdown(holder, it) }
+                        .setFinishDelegate {
+                            if (tvCountdown.tag === timer) {
+                                applyCountdownColor(tvCountdown, false)
+                                showExpired(holder)
+                            }
+                        }
                         .start()
                     // The timer observes the owning lifecycle so it can react to lifecycle
                     // changes; the tick and finish callbacks write into this holder only while
                     // it is still bound to this timer.
                     tvCountdown.findLifecycleOwner().lifecycle.addObserver(timer)
+                } else {
+                    showExpired(holder)
                 }
             }
 
@@ -76,7 +96,34 @@
 
     }
 
+    /** 显示剩余时间，临近结束时切换为警示色 */
+    private fun showCountdown(holder: BaseViewHolder, millisInFuture: Long) {
+        updateCountdown(holder, millisInFuture)
+        // With endingSoonMillis at zero or below the range is empty, so nothing is highlighted.
+        applyCountdownColor(
+            holder.getView<TextView>(R.id.tvCountdown),
+            millisInFuture in 1L..endingSoonMillis
+        )
+    }
+
+    /** 设置倒计时文字颜色：警示色或布局默认颜色 */
+    private fun applyCountdownColor(tvCountdown: TextView, endingSoon: Boolean) {
+        // The first call comes from the first bind, before any row has been recoloured.
+        val normalColors = layoutColors ?: tvCountdown.textColors.also { layoutColors = it }
+        if (endingSoon) {
+            tvCountdown.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            tvCountdown.setTextColor(normalColors)
+        }
+    }
+
     companion object {
+        /** 默认在最后一小时内以警示色显示 */
+        const val DEFAULT_ENDING_SOON_MILLIS = 60 * 60 * 1000L
+
+        /** 临近结束时的警示色 */
+        private const val ENDING_SOON_COLOR = 0xFFF44336.toInt()
+
         /** 更新倒计时显示 */
         fun updateCountdown(holder: BaseViewHolder, millisInFuture: Long) {
             // The label is DateTimeUtil.getDatePoor of the remaining milliseconds followed by the
